Text components and advanced list boxes can only have their font size or image height set one handle per call. Code that styles a whole page has to write its own loop, and one wrong handle in the middle leaves the page half-styled. Setting several handles in one call, with no changes made if any handle has the wrong type, would avoid both problems.

Today `setFontSize` casts a single handle to `TextComponent` and calls `字体大小`. `setImageHeight` does the same for `u9ad8u7ea7u5217u8868u6846` and `图片高度`. A caller styling several controls has to loop over them. If one of them is of the wrong type, the cast throws `ClassCastException` only after the earlier controls have already been resized. That leaves the screen in a mixed state that the caller cannot easily undo.

I want two batch helpers, `setFontSizeAll(float size, Object... handles)` and `setImageHeightAll(int height, Object... handles)`. I give them distinct names instead of overloading `setFontSize`, because a varargs overload next to `setFontSize(Object, float)` makes a call site hard to read, even though Java would still resolve it. The existing single-handle methods stay exactly as they are. Each batch helper casts every handle into a typed array first and only then applies the value in a second loop. A looser approach would loop and call the single-handle helper each time, but that reproduces the partial-update problem. Casting up front means a wrongly typed handle throws `ClassCastException` before any component is touched.

Edge cases. An empty varargs list does nothing. Passing a null array throws `NullPointerException` when `handles.length` is read. A null element passes the cast, because casting null is legal. It then throws `NullPointerException` in the second loop when it is reached, so earlier handles will already have changed. I document only the type case as all-or-nothing and do not add a null guard. Each helper sits directly after its single-handle counterpart.

Examples. `setFontSizeAll(14f, a, b)`, with both arguments text components, sets both to 14. With `(14f, a, listBox)`, a caller's hand-written loop today would resize `a` and then throw. The new helper throws on `listBox` during the casting loop, so `a` stays untouched. Tests should cover that unchanged state, the empty-arguments case, and that every handle receives the value.

@@ -29,6 +29,20 @@
      */
     public static void setFontSize(Object handle, float size) {
         ((TextComponent) handle).字体大小(size);
+    }
+
+    /**
+     * Applies one size to every handle. All handles are cast before any size is set, so a handle
+     * of another type throws ClassCastException and leaves every component unchanged.
+     */
+    public static void setFontSizeAll(float size, Object... handles) {
+        TextComponent[] components = new TextComponent[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            components[i] = (TextComponent) handles[i];
+        }
+        for (TextComponent component : components) {
+            component.字体大小(size);
+        }
     }
 
     public static int getSystemVersion(Object handle) {
@@ -75,6 +89,17 @@
         ((u9ad8u7ea7u5217u8868u6846) handle).图片高度(height);
     }
 
+    // Like setFontSizeAll: every handle is cast before any height is set.
+    public static void setImageHeightAll(int height, Object... handles) {
+        u9ad8u7ea7u5217u8868u6846[] lists = new u9ad8u7ea7u5217u8868u6846[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            lists[i] = (u9ad8u7ea7u5217u8868u6846) handles[i];
+        }
+        for (u9ad8u7ea7u5217u8868u6846 list : lists) {
+            list.图片高度(height);
+        }
+    }
+
     public static int getCode() {
         return 2484;
     }
